Each column group in the CLDB stats builder is spelled out as four loose strings, and nothing checks that they agree. The class promises equal numbers of display types, attribute keys and column labels, but the separators are mixed: commas, single spaces, doubled spaces, and one label list with a missing comma. A dropped or extra entry would only show up later as misaligned or mislabelled columns. Every group should be checked when it is built, failing clearly and naming the group. The definitions should also be compact enough to read side by side. Groups, order and strings must stay as they are.

Every add method in this class follows the same pattern. It declares displayName, dispType, attribNames and colNames as locals, builds a Metric from them plus mbeanConnection and this.attrNameMap, and appends it to the list. The multi-group methods (addRpcStats, addContainerRoleStats, addThreadpoolStats, addTableStats) declare a single Metric m and reassign the locals between groups. addRpcStats carries a comment explaining why reusing m is safe. Roughly two thirds of the file is this repeated scaffolding, and the four strings that actually define a group are spread across four lines, mixed in with the construction call.

The class Javadoc states an invariant: in every group, the display types, attribute keys and column labels have the same number of entries. Nothing enforces it. The strings are hand-typed with inconsistent separators. acr_roles has "mcT, rcT, rcST scT" with a missing comma. acr_dbg2 and acrThrPool use doubled spaces in the keys but commas in the labels. assigns switches from commas to spaces partway through its key list. Several comments exist only to reassure the reader that the counts still match despite these quirks. Someone editing a group later could easily drop or add one entry in one of the three strings. Metric would then receive columns that do not line up. Depending on how Metric pairs them, that probably shows up as a mislabelled column or a failure far from the definition.

I want two things together. First, every group's three entry counts are checked at the point the group is built. Second, each group definition becomes a single call whose four strings sit one under the other, so a reviewer can compare them at a glance. A private addGroup(metricList, displayName, dispType, attribNames, colNames) does both. It counts the entries in each string and throws IllegalStateException if they differ. Otherwise it builds the Metric exactly as today and appends it. Every add method then becomes one or more addGroup calls with the same literal strings.

Parameter order needs care. Metric's constructor takes displayName, colNames, dispType, attribNames. The add methods, however, declare the strings in the order displayName, dispType, attribNames, colNames. I keep the helper in declaration order, because the call sites are read as definitions, and reorder the arguments only inside the helper where Metric is constructed. Each string passes through untouched. That matters for the progress group's expression keys, whose comment says the strings reach Metric exactly as written. That statement stays true and the comment stays.

Counting has to mirror how the strings are really delimited. Commas and runs of whitespace both act as separators here, so Metric probably treats them alike. The counter strips any leading or trailing commas and whitespace, returns zero for an empty remainder, and otherwise splits on [,\s]+. The trailing space in the nfs hb type string "d  d " then does not create a phantom entry. The doubled spaces in acrThrPool count as one separator.

Two examples. Today the assigns keys "nca, ncc, ncat, ncct capt tcapt cas" go to Metric unchecked. With the helper, they split into nca, ncc, ncat, ncct, capt, tcapt and cas, which is seven. "d  d  d  d  d  d  d" is seven, and "nr, pt, to, nrt"-style labels "nr, nc, nrt, nct, pt, tpt, cas" are seven, so the group is built exactly as before. Now suppose someone later deletes one "a" from the roles types, leaving "a  a  a  a  a". Today Metric silently receives five types for six keys. With the helper, construction stops with "Metric group 'roles' has 5 display types, 6 attribute keys and 6 column labels".

I went through every current group with this rule. acr 5/5/5, acr_roles 4/4/4, acr_dbg2 9/9/9, fcr 3/3/3, clrpc 8/8/8, regn 3/3/3, mfs hb 5/5/5, nfs hb 2/2/2, assigns 7/7/7, roles 6/6/6, progress 4/4/4, con-chain 3/3/3, nodes 4/4/4, acrThrPool 6/6/6, rejectThrPool 2/2/2, volCmdQ 2/2/2, and the three table groups 4/4/4, snap rm 6/6/6. None throws. Every caller in CLDBGuts therefore gets the same Metric objects, built from the same strings, connection and shared map, in the same list order as today.

One edge case is the progress keys "mas/nc, nc, mas+vr/rep, rep". They are expressions, not plain keys, and the counter only works for them because they contain no internal spaces. If someone wrote "mas + vr/rep", the count would rise and the check would fire, even if Metric itself could handle the expression. I state this limitation in the helper's Javadoc and extend the progress comment, so the rule is written next to the one group it affects.

Another consideration is partial output. In a multi-group method such as addRpcStats, a mismatch in regn would throw after fcr and clrpc were already appended. I accept this. A mismatch is a programming error in a constant, the exception propagates out of the add method, and the caller is not meant to carry on with a half-built layout. The throw happens before the offending group's Metric is constructed, so a misaligned Metric never exists.

I considered validating everything once in the constructor. That would mean moving all definitions into a static table so the constructor could iterate over them. It would also pull the definitions away from the methods whose names callers use, along with the comments that explain their quirks. I also considered Java assert, but assertions are usually disabled at run time, so the check would almost never run. Checking per group on every build is cheap: three short string splits, and these methods run once when the display is set up.

I am deliberately not normalising the separators in the existing strings. Rewriting "rcST scT" as "rcST, scT" or collapsing doubled spaces might look harmless. But how Metric tokenises is its own business, and the task is to keep every string identical. The quirks stay, along with their comments, which remain accurate. The check is what now guarantees what those comments only asserted.

Some comments must change with the code. The addRpcStats comment about m being reassigned no longer describes anything, so it becomes a note on the order in which the three groups are appended. The class Javadoc says the counts match as a plain fact; it should say they must match and that a mismatch throws. The file header comment and the comments on the composite methods and addAllStats remain true, since list order still follows call order and the same fifteen groups come from addAllStats.

A test should build each add method's output against a stubbed connection, if the factory allows it, and pin down the exact sequence of display names. For addAllStats that is mfs hb, nfs hb, assigns, roles, progress, con-chain, location, size, sptable, fcr, clrpc, regn, nodes, volCmdQ and snap rm. A separate test should exercise the counting rule directly, if it is reachable from the package. It should cover a trailing space giving the same count, mixed commas and spaces, a leading comma being ignored, and an empty string counting as zero. It should also cover a deliberately mismatched triple, where the thrown message must name the group and all three counts.

@@ -14,8 +14,9 @@
 
 /**
  * Builds Metric column groups read from the CLDB MBean. In every group here the display types,
- * attribute keys and column labels have the same number of entries, with commas or spaces as
- * separators.
+ * attribute keys and column labels must have the same number of entries, with commas or spaces as
+ * separators; each group is checked for this as it is built, and a group that breaks the rule
+ * throws IllegalStateException instead of reaching Metric with misaligned columns.
  */
 class CLDBStats {
 
@@ -43,202 +44,151 @@
   }
 
   void addAcrStats(List<Metric> metricList) {
-    String displayName = "acr";
-    String dispType = "d  d  d  d  d";
-    String attribNames = "acr, apt, ato, andup, adp";
-    String colNames = "nr, pt, to, d, dp";
-
-    Metric m = new Metric(displayName, colNames, dispType, attribNames, mbeanConnection, this.attrNameMap);
-    metricList.add(m);
+    addGroup(metricList, "acr",
+        "d  d  d  d  d",
+        "acr, apt, ato, andup, adp",
+        "nr, pt, to, d, dp");
   }
 
   void addAcrDebugStats1(List<Metric> metricList) {
-    String displayName = "acr_roles";
-    String dispType = "a a a a";
-    String attribNames = "masresp resynresp resyncrespsuccess stalecont";
     // rcST and scT are split only by a space, the one place in this label list without a comma;
     // there are still four labels for four keys.
-    String colNames = "mcT, rcT, rcST scT";
-
-    Metric m = new Metric(displayName, colNames, dispType, attribNames, mbeanConnection, this.attrNameMap);
-    metricList.add(m);
+    addGroup(metricList, "acr_roles",
+        "a a a a",
+        "masresp resynresp resyncrespsuccess stalecont",
+        "mcT, rcT, rcST scT");
   }
 
   void addAcrDebugStats2(List<Metric> metricList) {
-    String displayName = "acr_dbg2";
-    String dispType = "d  d  d  d  d  d  a  a  a";
     // Keys here are split by spaces, some of them doubled, while the labels use commas; each
     // string holds nine entries.
-    String attribNames = "reconnectcont skmasc  skresyc  skstalec bcui bclf scu acractc  acrbllen";
-    String colNames = "rec, sm, sr, ss, bcu, blf, scu, at, bl";
-
-    Metric m = new Metric(displayName, colNames, dispType, attribNames, mbeanConnection, this.attrNameMap);
-    metricList.add(m);
+    addGroup(metricList, "acr_dbg2",
+        "d  d  d  d  d  d  a  a  a",
+        "reconnectcont skmasc  skresyc  skstalec bcui bclf scu acractc  acrbllen",
+        "rec, sm, sr, ss, bcu, blf, scu, at, bl");
   }
 
   /**
    * Adds three groups: fcr, clrpc and regn.
    */
   void addRpcStats(List<Metric> metricList) {
-    // Reused for all three groups: each new Metric is added to the list before m is reassigned, so
-    // the list keeps every one.
-    Metric m = null;
-    String displayName = "fcr";
-    String dispType = "d  d  d";
-    String attribNames = "fcr, fpt, fto";
-    String colNames = "nr, pt, to";
-    m = new Metric(displayName, colNames, dispType, attribNames, mbeanConnection, this.attrNameMap);
-    metricList.add(m);
-
-    displayName = "clrpc";
-    dispType = "d  d  d  d  d  d  d  d";
-    attribNames = "clrpcnr, clprpcpt, clrpcto, crl62, crlatns, clnrreg, clregpt, clregto";
-    colNames = "nr, pt, to, 6.2cl, atnscl, nrreg, regpt, regto";
-    m = new Metric(displayName, colNames, dispType, attribNames, mbeanConnection, this.attrNameMap);
-    metricList.add(m);
-
-    displayName = "regn";
-    dispType = "d  d  d";
-    attribNames = "nsr, rpt, rto";
-    colNames = "nr, pt, to";
-    m = new Metric(displayName, colNames, dispType, attribNames, mbeanConnection, this.attrNameMap);
-    metricList.add(m);
+    // Each group is appended as soon as it is checked, so the list gets fcr, clrpc and regn in that
+    // order.
+    addGroup(metricList, "fcr",
+        "d  d  d",
+        "fcr, fpt, fto",
+        "nr, pt, to");
+
+    addGroup(metricList, "clrpc",
+        "d  d  d  d  d  d  d  d",
+        "clrpcnr, clprpcpt, clrpcto, crl62, crlatns, clnrreg, clregpt, clregto",
+        "nr, pt, to, 6.2cl, atnscl, nrreg, regpt, regto");
+
+    addGroup(metricList, "regn",
+        "d  d  d",
+        "nsr, rpt, rto",
+        "nr, pt, to");
   }
 
   void addMfsHeartbeatStats(List<Metric> metricList) {
-    String displayName = "mfs hb";
-    String dispType = "d  d  d  a  a";
-    String attribNames = "mhb, mhbt, mhbd, mhbbm, mhbot";
-    String colNames = "nr, pt, to, bmc, otc";
-
-    Metric m = new Metric(displayName, colNames, dispType, attribNames, mbeanConnection, this.attrNameMap);
-    metricList.add(m);
+    addGroup(metricList, "mfs hb",
+        "d  d  d  a  a",
+        "mhb, mhbt, mhbd, mhbbm, mhbot",
+        "nr, pt, to, bmc, otc");
   }
 
   void addNfsHeartbeatStats(List<Metric> metricList) {
-    String displayName = "nfs hb";
-    String dispType = "d  d ";
-    String attribNames = "nhb, nhbt";
-    String colNames = "nr, pt";
-
-    Metric m = new Metric(displayName, colNames, dispType, attribNames, mbeanConnection, this.attrNameMap);
-    metricList.add(m);
+    // The trailing space in the display types is ignored when entries are counted.
+    addGroup(metricList, "nfs hb",
+        "d  d ",
+        "nhb, nhbt",
+        "nr, pt");
   }
 
   void addContainerCreateStats(List<Metric> metricList) {
-    String displayName = "assigns";
-    String dispType = "d  d  d  d  d  d  d";
     // The first four keys are comma-separated and the last three space-separated, giving seven
     // keys to match seven labels and seven display types.
-    String attribNames = "nca, ncc, ncat, ncct capt tcapt cas";
-    String colNames = "nr, nc, nrt, nct, pt, tpt, cas";
-
-    Metric m = new Metric(displayName, colNames, dispType, attribNames, mbeanConnection, this.attrNameMap);
-    metricList.add(m);
+    addGroup(metricList, "assigns",
+        "d  d  d  d  d  d  d",
+        "nca, ncc, ncat, ncct capt tcapt cas",
+        "nr, nc, nrt, nct, pt, tpt, cas");
   }
 
   void addContainerRoleStats(List<Metric> metricList) {
-    Metric m = null;
-    String displayName = "roles";
-    String dispType = "a  a  a  a  a  a";
-    String attribNames = "bm, mas, wr, nrs, vr, nu";
-    String colNames = "bm, ms, wr, rs, vr, uu";
-    m = new Metric(displayName, colNames, dispType, attribNames, mbeanConnection, this.attrNameMap);
-    metricList.add(m);
-
-    displayName = "progress";
-    dispType = "%  a  %  a";
+    addGroup(metricList, "roles",
+        "a  a  a  a  a  a",
+        "bm, mas, wr, nrs, vr, nu",
+        "bm, ms, wr, rs, vr, uu");
+
     // Unlike the other groups, these entries are expressions over other keys (mas/nc, mas+vr/rep)
     // rather than single keys, paired with % display types; the strings reach Metric exactly as
-    // written here.
-    attribNames = "mas/nc, nc, mas+vr/rep, rep";
-    colNames = "m% uc v% tr";
-    m = new Metric(displayName, colNames, dispType, attribNames, mbeanConnection, this.attrNameMap);
-    metricList.add(m);
-
-    displayName = "con-chain";
-    dispType = "a  a  a";
-    attribNames = "mas, c1r, c2r";
-    colNames = "ms, 1r, 2r";
-    m = new Metric(displayName, colNames, dispType, attribNames, mbeanConnection, this.attrNameMap);
-    metricList.add(m);
+    // written here. The expressions must stay free of spaces, since spaces count as separators
+    // when the entries are checked.
+    addGroup(metricList, "progress",
+        "%  a  %  a",
+        "mas/nc, nc, mas+vr/rep, rep",
+        "m% uc v% tr");
+
+    addGroup(metricList, "con-chain",
+        "a  a  a",
+        "mas, c1r, c2r",
+        "ms, 1r, 2r");
   }
 
   void addAlarmStats(List<Metric> metricList) {
-    String displayName = "nodes";
-    String dispType = "a  a  a  a";
-    String attribNames = "nn, nno, nsp, spo";
     // The label "of" appears twice in this group, once for nno and once for spo.
-    String colNames = "nn, of, sp, of";
-
-    Metric m = new Metric(displayName, colNames, dispType, attribNames, mbeanConnection, this.attrNameMap);
-    metricList.add(m);
+    addGroup(metricList, "nodes",
+        "a  a  a  a",
+        "nn, nno, nsp, spo",
+        "nn, of, sp, of");
   }
 
   void addThreadpoolStats(List<Metric> metricList) {
-    String displayName = "acrThrPool";
-    String dispType = "a  a  a  a  a  a";
     // Only spaces separate these keys, two between each pair, while the labels use commas; there
     // are six entries in each.
-    String attribNames = "acrpqlen  acrpqins  acrpqrem  acrpqfree  acrpqacpt  acrpqrej";
-    String colNames = "ql, in, rm, fr, ac, rj";
-    Metric m = new Metric(displayName, colNames, dispType, attribNames, mbeanConnection, this.attrNameMap);
-    metricList.add(m);
-
-    displayName = "rejectThrPool";
-    dispType = "d  d";
-    attribNames = "nrrjq, nrrj";
-    colNames = "rjq, rj";
-
-    m = new Metric(displayName, colNames, dispType, attribNames, mbeanConnection, this.attrNameMap);
-    metricList.add(m);
+    addGroup(metricList, "acrThrPool",
+        "a  a  a  a  a  a",
+        "acrpqlen  acrpqins  acrpqrem  acrpqfree  acrpqacpt  acrpqrej",
+        "ql, in, rm, fr, ac, rj");
+
+    addGroup(metricList, "rejectThrPool",
+        "d  d",
+        "nrrjq, nrrj",
+        "rjq, rj");
   }
 
   void addVolStats(List<Metric> metricList) {
-    String displayName = "volCmdQ";
-    String dispType = "d d";
-    String attribNames = "navprq navprdq";
-    String colNames = "qd, dqd";
-
-    Metric m = new Metric(displayName, colNames, dispType, attribNames, mbeanConnection, this.attrNameMap);
-    metricList.add(m);
+    addGroup(metricList, "volCmdQ",
+        "d d",
+        "navprq navprdq",
+        "qd, dqd");
   }
 
   void addTableStats(List<Metric> metricList)
   {
-    Metric m = null;
-    String displayName = "location";
-    String dispType = "d  d  d  d";
-    String attribNames = "cll, clu, cld, cls";
     // The three table groups share the labels lu, up, dl and sc and differ only in display name
     // and key prefix: cl here, then cs and sp.
-    String colNames = "lu, up, dl, sc";
-    m = new Metric(displayName, colNames, dispType, attribNames, mbeanConnection, this.attrNameMap);
-    metricList.add(m);
-
-    displayName = "size";
-    dispType = "d  d  d  d";
-    attribNames = "csl, csu, csd, css";
-    colNames = "lu, up, dl, sc";
-    m = new Metric(displayName, colNames, dispType, attribNames, mbeanConnection, this.attrNameMap);
-    metricList.add(m);
-
-    displayName = "sptable";
-    dispType = "d  d  d  d";
-    attribNames = "spl, spu, spd, sps";
-    colNames = "lu, up, dl, sc";
-    m = new Metric(displayName, colNames, dispType, attribNames, mbeanConnection, this.attrNameMap);
-    metricList.add(m);
+    addGroup(metricList, "location",
+        "d  d  d  d",
+        "cll, clu, cld, cls",
+        "lu, up, dl, sc");
+
+    addGroup(metricList, "size",
+        "d  d  d  d",
+        "csl, csu, csd, css",
+        "lu, up, dl, sc");
+
+    addGroup(metricList, "sptable",
+        "d  d  d  d",
+        "spl, spu, spd, sps",
+        "lu, up, dl, sc");
   }
 
   void addSnapshotRemoveStats(List<Metric> metricList) {
-    String displayName = "snap rm";
-    String dispType = "d  d  d  d  d  d";
-    String attribNames = "snrq, snra, snrs, snpq, snpa, snps";
-    String colNames = "rq, ra, rs, pq, pa, ps";
-
-    Metric m = new Metric(displayName, colNames, dispType, attribNames, mbeanConnection, this.attrNameMap);
-    metricList.add(m);
+    addGroup(metricList, "snap rm",
+        "d  d  d  d  d  d",
+        "snrq, snra, snrs, snpq, snpa, snps",
+        "rq, ra, rs, pq, pa, ps");
   }
 
   /**
@@ -282,4 +232,37 @@
     addVolStats(metricList);
     addSnapshotStats(metricList);
   }
+
+  /**
+   * Checks that the display types, attribute keys and column labels of one group hold the same
+   * number of entries, then appends a Metric for the group built on the shared connection and name
+   * map. Entries may be separated by commas, spaces or both, so a key expression such as
+   * mas+vr/rep must not contain spaces. The strings are passed to Metric unchanged. A mismatch
+   * throws IllegalStateException naming the group and the three counts, before any Metric is built
+   * for it; groups appended earlier by the same caller stay in the list.
+   */
+  private void addGroup(List<Metric> metricList, String displayName, String dispType,
+      String attribNames, String colNames) {
+    int types = countEntries(dispType);
+    int keys = countEntries(attribNames);
+    int labels = countEntries(colNames);
+    if (types != keys || keys != labels) {
+      throw new IllegalStateException("Metric group '" + displayName + "' has " + types
+          + " display types, " + keys + " attribute keys and " + labels + " column labels");
+    }
+    metricList.add(new Metric(displayName, colNames, dispType, attribNames, mbeanConnection,
+        this.attrNameMap));
+  }
+
+  /**
+   * Counts the entries in one definition string, treating any run of commas and whitespace as a
+   * single separator and ignoring separators at either end; an empty string has no entries.
+   */
+  private static int countEntries(String definition) {
+    String trimmed = definition.replaceAll("^[,\\s]+|[,\\s]+$", "");
+    if (trimmed.isEmpty()) {
+      return 0;
+    }
+    return trimmed.split("[,\\s]+").length;
+  }
 }
